The parameter conversion in logEvent repeats the same multi-line block for every supported value type, so the list of types sent to Braze is hard to take in. Make it short enough to check at a glance, without changing which properties are sent.

For each entry in params, logEvent copies param.value into a local value, tests its type, and calls addProperty with param.key. The Int, Long, Date, Double, Boolean and String branches contain the same call, each wrapped in its own braces. The only information that differs is the type being tested, yet it is spread over eighteen lines. That matters because the when has no else branch: the list of types decides what is sent and what is silently left out, so it should be easy to read.

The obvious step would be to merge the six conditions into one branch, but that does not work here. The repeated call only looks identical: each smart cast gives value a different static type, and that type selects the matching addProperty overload. In a combined branch value would no longer have one specific type, so the compiler could not pick the overload. I therefore keep one branch per type and cut everything around it. Destructuring the map entry into key and value in the lambda removes the param.key and param.value accesses, and each branch becomes a single expression. The destructured value is read-only, so the smart casts still apply.

With mapOf("count" to 3, "ratio" to 1.5f), the present code matches count as an Int and adds it with the value 3, while ratio is a Float, matches nothing and is skipped. The new code does exactly the same. With mapOf("active" to true), both forms reach the Boolean branch and add true under active. A null params still skips the loop through the safe call. I do not add a Float branch or an else, because either would change what is sent, and the comment about the missing else stays accurate.

TrackingManager only passes BrazeAnalytics.INSTANCE to addAnalytics and removeAnalytics, so it is unaffected. A test should pin down one value of each of the six types, plus a Float that must stay absent from the properties.

@@ -52,26 +52,14 @@
         // The when has no else branch, so only Int, Long, Date, Double, Boolean and String values
         // are added: for mapOf("count" to 3, "ratio" to 1.5f) only count is sent, because 1.5f is
         // a Float.
-        params?.forEach { param ->
-            when (val value = param.value) {
-                is Int -> {
-                    appboyProperty.addProperty(param.key, value)
-                }
-                is Long -> {
-                    appboyProperty.addProperty(param.key, value)
-                }
-                is Date -> {
-                    appboyProperty.addProperty(param.key, value)
-                }
-                is Double -> {
-                    appboyProperty.addProperty(param.key, value)
-                }
-                is Boolean -> {
-                    appboyProperty.addProperty(param.key, value)
-                }
-                is String -> {
-                    appboyProperty.addProperty(param.key, value)
-                }
+        params?.forEach { (key, value) ->
+            when (value) {
+                is Int -> appboyProperty.addProperty(key, value)
+                is Long -> appboyProperty.addProperty(key, value)
+                is Date -> appboyProperty.addProperty(key, value)
+                is Double -> appboyProperty.addProperty(key, value)
+                is Boolean -> appboyProperty.addProperty(key, value)
+                is String -> appboyProperty.addProperty(key, value)
             }
         }
         // A null or empty params map still logs the event, with no properties.
